In the song preview sheet, stepping to the next or previous song loses the listening position in the song just left. A user who is 42 seconds into one song, checks the next one and steps back has to start the first song again and find the spot by dragging the seek bar. That makes it awkward to compare songs before choosing which one to send. While the sheet is open, each song should pick up where the user left it, with the seek bar and start time showing that spot. A song heard practically to its end should start from the beginning.

The sheet moves through its list with two handlers that share one pattern. Each changes `position`, assigns `getOwnSongData` from `songDataList`, and lets the controls refresh for the new song. Neither handler looks at how far the current player has got before it moves on. Outside that `MediaPlayer` the progress is only copied to the seek bar and start label, which all songs share, so nothing keeps it for that song once the player is gone.

The other half of the cause is in `prepareAudio`. It always builds a fresh `MediaPlayer`, sets the data source, calls `prepareAsync` and hands the result to `SongPreparedListener`. A fresh player starts at zero, and nothing in this path seeks anywhere else. So I need a value saved on the way out of a song and applied on the way back in.

I want to keep that value per list index rather than per URL or per song object. The index is what the handlers already work with, and it stays correct if the same song occurs twice in the list. A small in-memory map on the fragment is enough, because the request covers only the time while the sheet is open. Keeping one prepared player per song would also preserve the progress, but it would hold several audio resources at once. The comment in `prepareAudio` expects a player to be released on the next song change, so that would be the wrong direction.

The save has to happen before `position` changes, otherwise the progress of one song lands under its neighbour's index. That is why I call it from the two click handlers, directly before `position++` and `position--`, inside their existing bound checks. Doing it in `updateControls` would be too late, because the handlers have already moved the index by the time they call it.

Quick stepping needs care. If the user leaves a song while it is still loading, its player has no meaningful progress, and asking an unprepared `MediaPlayer` for `duration` is an invalid call. I therefore track whether the current player is prepared: the flag is cleared at the start of `prepareAudio` and set in the prepared callback. When it is false, the save does nothing, so a position stored on an earlier visit survives a brief pass through that song. A stored position is taken out of the map only once its player is prepared, which makes this work.

A song that has played to its end should not come back parked on its last moment. I only store a position when it is above zero and more than 3000 ms remain. Because the old entry was removed when the player became ready, skipping the store really does mean a fresh start next time. A stream with unknown length reports a duration of -1, which fails the same comparison, so it also starts from the beginning.

Take a 180000 ms song at index 0, left at 42000 ms. Today, stepping forward and back creates a new player that starts at 0. With the change, 138000 ms remain, so 42000 is stored under index 0; on return the player seeks to 42000, the seek bar is set to 42000 and the start label reads "00:42". If the same song is left at 178500 ms, only 1500 ms remain, nothing is stored, and it starts from the beginning exactly as it does today.

The order inside the prepared callback matters. I seek first, so that if `SongPreparedListener` starts playback, it starts at the restored spot and not with a short burst of the intro. Then I call that listener with the same player, so it still does all the work it does now. I know that it fills the end time from the player's duration, and it probably sets the seek bar range as well, so the progress and start label are written after it returns. Setting the progress before the range is right could clamp it to the wrong value. For a song with no stored position, the callback only sets the flag and delegates.

Wrapping the listener in a lambda is safe for the types involved, since `SongPreparedListener` is already accepted by `setOnPreparedListener` and therefore offers `onPrepared`. I could put the seek into that class instead, but the map and the song index belong to this fragment, and keeping both halves here makes the save and the restore easy to check against each other. `prepareAudio` keeps its signature, and `newInstance` and `formatTime` are untouched, so the fragments that open the sheet need no change.

A test should pin down four cases: leaving mid-song and returning restores the position, the bar and the label; leaving with exactly 3000 ms remaining stores nothing, because the comparison is strict; passing through a song before it is prepared keeps its earlier position; and two neighbouring songs never swap their progress. It is also worth checking by ear where playback resumes, since `seekTo` may land on a sync point slightly before the requested time.

@@ -85,6 +85,16 @@
     private var path: Int = 0
     var mediaPlayer: MediaPlayer? = null
     /**
+     * True once the current [mediaPlayer] has finished preparing, so its position and duration can
+     * be read.
+     */
+    private var playerPrepared: Boolean = false
+    /**
+     * Playback positions in milliseconds of songs the user stepped away from, keyed by their index
+     * in songDataList. An entry is removed when its song is prepared again.
+     */
+    private val resumePositions = mutableMapOf<Int, Int>()
+    /**
      * When true, index 0 of the list is not reachable through the previous button, and index 1
      * shows the newSong label.
      */
@@ -108,6 +118,12 @@
 
 
     companion object {
+        /**
+         * A song left with this much time or less remaining counts as finished and starts from the
+         * beginning on the next visit.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000
+
         /**
          * Factory method used by callers to configure the preview sheet with song data,
          * navigation context, and action availability flags.
@@ -281,7 +297,24 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Stores how far the song at [position] has played, so that stepping back to it can continue
+     * there. It must be called before [position] changes.
+     */
+    private fun rememberPlaybackPosition() {
+        // A player that is still preparing has no progress of its own; a position stored on an
+        // earlier visit is kept in that case.
+        if (!playerPrepared) return
+        val player = mediaPlayer ?: return
+        val played = player.currentPosition
+        if (played > 0 && player.duration - played > RESUME_END_MARGIN_MS) {
+            resumePositions[position] = played
+        }
+    }
+
     fun prepareAudio(audioUrl: String) {
+        playerPrepared = false
+        val songIndex = position
 
         // mediaPlayer is assigned even when the try block throws, so a failed player is still
         // released on the next song change or on view destruction.
@@ -291,7 +324,23 @@
                 // Preparation runs asynchronously; playback controls are driven by the
                 // SongPreparedListener, which receives this fragment and the new player.
                 prepareAsync()
-                setOnPreparedListener(SongPreparedListener(this@SongPlayPopupDialog, this@apply))
+                val preparedListener = SongPreparedListener(this@SongPlayPopupDialog, this@apply)
+                setOnPreparedListener { player ->
+                    playerPrepared = true
+                    val resumeAt = resumePositions.remove(songIndex)
+                    // The seek comes first, so playback never starts at the beginning of a song
+                    // that is being resumed.
+                    if (resumeAt != null) {
+                        player.seekTo(resumeAt)
+                    }
+                    preparedListener.onPrepared(player)
+                    // The views are updated last, after the listener has set them up for the new
+                    // song.
+                    if (resumeAt != null) {
+                        seekBar.progress = resumeAt
+                        startTime.text = formatTime(resumeAt)
+                    }
+                }
             } catch (e: Exception) {
                 Timber.tag("SongPlayPopupDialog")
                     .d("Failed to set data source: ${e.message}")
@@ -558,6 +607,7 @@
 
             // Next moves forward only within bounds; back is disabled while switching songs.
             if (position < songDataList.size - 1) {
+                rememberPlaybackPosition()
                 position++
 
                 backBtn.isEnabled = false
@@ -571,6 +621,7 @@
         playPrevious.setOnClickListener {
             if (position > 0) {
                 backBtn.isEnabled = false
+                rememberPlaybackPosition()
                 position--
                 getOwnSongData = songDataList[position]
                 updateControls()
